The editor tests can check a save only once per test. The save check insists that the save folder holds exactly one file, so no test can edit after a save, save again, and confirm that the second file shows the later edit while the first file is left alone. As a result, most editing jobs (layout, border, filter, rotate, reloading a picture) never check their result in a saved file. A second save that overwrites the first, or a share pointing at a stale file, would go unnoticed. The save check should work any number of times in a test, and every job should confirm that its edit reaches the saved picture.

Today assertSameAsSaved captures the screen, taps the save button, waits for the result screen's share button to become enabled, and then lists the save folder and asserts that it holds exactly one file. That file's path goes into savedPath and is decoded for the point comparisons. The comment above the length check says so plainly: the check can run only once per test. The frame test already goes on editing after its save, reopening the frame panel and applying again, but it cannot save a second time. Because of that, the state after the reapply is checked only through item bounds.

The limit comes from reading "the file" as "the only file in the folder". Once a test has saved once, the next save necessarily leaves two files behind, and the length check fails. It is not a property of the editor. It is a shortcut in the helper.

I want the helper to tell its own save apart from earlier ones, so I take the folder's listing before tapping save and again after the result screen is ready. The new file is whatever appears in the second listing and not in the first. I require that exactly one such file exists and that every earlier file is still present. That makes the helper stricter than before in one useful way. A save that reuses an earlier name would add nothing new and fail, and a save that deleted an earlier file would fail the containment check.

I do not want to loosen the original guarantee that the folder is clean at the start of a test. So before saving I also assert that the folder holds exactly this test's earlier saves. For the first save that list is empty, which is the same as the old demand that only one file exists afterwards. To support this, the helper records every path it finds in a new list, oldest first, next to savedPath and result. Each JUnit test gets a fresh instance, so the list starts empty per test. result and savedPath keep their meaning but now hold the latest save, and I adjust the field comment and the header comment to say so.

The listing has to handle a folder that does not exist yet. Before the first save, File.listFiles on a folder the app has not made returns null. So the listing helper returns an empty list in that case instead of letting the code throw. After a save the old code would have thrown a NullPointerException on files.length if the folder were missing. Now it fails with a count mismatch instead, which reads better. The folder is looked up with AppPreferences.getSavePath(editor) before the save, since result does not exist yet at that point. I use the same call after the save for symmetry, so both listings produce path strings of the same form and removeAll compares like with like.

One thing I checked is the save test's existing assertion that AppPreferences.getSavePath(result) equals the parent of savedPath. savedPath still comes straight from File.getPath on an entry of listFiles, exactly as files[0].getPath() did. The parent is therefore formed the same way as before, assuming getSavePath gives the same folder for the editor and the result screen, which it probably does because it is a preference.

With repeated saves possible, I add a test that saves, changes the spacing, and saves again. Two photos give red on the left and green on the right. After spacing 100, the border job already shows that the point at share 0.02, 0.5 turns white. I keep a screen capture from before the edit. The test then checks four things: the second path differs from the first, the list holds both in order, the second file is white at 0.02, and the first file still matches the pre-edit capture at that point. It also clicks share on the latest result screen and checks that the stream names the second file and not the first. That pins down that result really is the latest screen.

A second new test covers ratio and save together. The ratio job checks 16:9 on the container and the preview but never in a file. assertSameAsSaved compares aspect ratios only between screen and file, so a ratio bug that affects both would pass. The new test asserts 16:9 directly on the decoded file. It then goes back to row 0 and saves again, expecting 4:3 in the new file and 16:9 still in the first.

The remaining jobs get save checks at points they already probe. For the layout job I reuse its three colour points. For the border job I reuse the rounded corner point plus the white left edge. For the filter job I save right after applying Mono and before opening adjust. I also check that the saved right half is grey, with red and green within 10 of each other, because saving with the adjust panel open would mix two concerns. For rotate and zoom I save after the half turn and zoom, and expect red left and blue right in the file. For the reload test I save after the delete.

The frame test saves once after applying the frame. Now I also save after the reapply without changes and compare the two files at the same three points. That directly shows that reapplying leaves the picture as it was.

I add a small helper that decodes a saved path and reads the colour at a share, reusing at. Several new checks read files other than the latest one, and decoding inline each time would clutter the tests.

Here is the first example. In the old helper, a test that saves twice finds two files after the second save, and assertEquals(1, files.length) fails with expected 1 but was 2. In the new helper, the second save's listing before the tap holds one path, equal to savedPaths, so the cleanliness check passes. After the tap, the listing holds two paths, the earlier one is contained, removing it leaves one, and savedPath becomes the new one. The second example is a faulty save that wrote over the same name. The after-listing would then equal the before-listing, removeAll would leave zero, and the check fails with expected 1 but was 0.

The point comparisons, the tolerance of assertColour, and the aspect-ratio check inside the helper stay as they are. Every existing assertion in the test methods is kept. Tests that saved once before still pass the same checks, because for a single save the new conditions reduce to the old one. No test loses a check. The old single-file requirement survives as the demand that the folder starts with only this test's own saves.

@@ -5,7 +5,8 @@
  * are checked both in the item state read through static ItemUtils calls and in pixels of the
  * drawn edit_layout, with colours compared within a tolerance. Save checks go through
  * assertSameAsSaved, which also leaves the result screen and the saved file's path in fields for
- * later assertions.
+ * later assertions. It may run more than once in a test: each run must add exactly one new file to
+ * the save folder and leave the files of earlier saves in place.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -72,11 +73,13 @@
     private ActivityController<ImageEditActivity> controller;
     private ImageEditActivity editor;
     /**
-     * Filled in only by assertSameAsSaved, as is savedPath, so a test that reads either must save
-     * first.
+     * Filled in only by assertSameAsSaved, as are savedPath and savedPaths, so a test that reads
+     * any of them must save first. result and savedPath hold the latest save.
      */
     private ImageResultActivity result;
     private String savedPath;
+    /** Every file this test has saved, oldest first. */
+    private final List<String> savedPaths = new ArrayList<>();
 
     /** The editor as the picker starts it; it ends with the test, so it hears no later events. */
     private void open(List<String> paths) throws Exception {
@@ -209,6 +212,9 @@
         assertColour(Color.RED, at(picture, 0.15f, 0.75f));
         assertColour(Color.GREEN, at(picture, 0.5f, 0.75f));
         assertColour(Color.BLUE, at(picture, 0.85f, 0.25f));
+        // The saved file has the photos in the same cells.
+        assertSameAsSaved(0.15f, 0.75f, 0.5f, 0.75f, 0.85f, 0.25f);
+        assertColour(Color.BLUE, savedColour(savedPath, 0.85f, 0.25f));
     }
 
     // J13 Border
@@ -231,6 +237,10 @@
         float y = (spaced.top + 2) / before.getHeight();
         assertColour(Color.RED, at(before, x, y));
         assertColour(Color.WHITE, at(screen(), x, y));
+        // The saved file has the spacing and the round corner too.
+        assertSameAsSaved(x, y, 0.02f, 0.5f, 0.25f, 0.5f);
+        assertColour(Color.WHITE, savedColour(savedPath, x, y));
+        assertColour(Color.WHITE, savedColour(savedPath, 0.02f, 0.5f));
     }
 
     // J14 Ratio
@@ -387,6 +397,11 @@
         assertColour(Color.RED, at(picture, 0.25f, 0.5f));
         TestSupport.click(in(ImageFilterFragment.class, R.id.btn_apply));
         idle();
+        // The saved file keeps the filter on the green photo only.
+        assertSameAsSaved(0.25f, 0.5f, 0.75f, 0.5f);
+        int savedGrey = savedColour(savedPath, 0.75f, 0.5f);
+        assertEquals(Color.red(savedGrey), Color.green(savedGrey), 10);
+        assertColour(Color.RED, savedColour(savedPath, 0.25f, 0.5f));
         tap(R.id.btn_tool_adjust);
         SeekBar strength = (SeekBar) editor.findViewById(R.id.filter_strength_seekbar);
         // At half strength the photo lies between grey and its own green, so green must rise and
@@ -438,6 +453,7 @@
         assertTrue(editor.findViewById(R.id.edit_tools_menu).isShown());
         // The first point lies in the frame's border and the others lie on the photo.
         assertSameAsSaved(0.02f, 0.02f, 0.5f, 0.5f, 0.98f, 0.6f);
+        String framed = savedPath;
         // The frame can be changed again: the panel reopens on it.
         tap(R.id.btn_tool_frame);
         assertTrue(editor.findViewById(R.id.frame_seekbar).isShown());
@@ -452,6 +468,12 @@
         TestSupport.click(in(ImageFrameFragment.class, R.id.btn_apply));
         idle();
         assertEquals(share, container.getImageItems().get(0).getBounds().width() / container.getContainerWidth(), 0.01f);
+        // A second save after the unchanged apply writes a new file that matches the first one.
+        assertSameAsSaved(0.02f, 0.02f, 0.5f, 0.5f, 0.98f, 0.6f);
+        assertNotEquals(framed, savedPath);
+        assertColour(savedColour(framed, 0.02f, 0.02f), savedColour(savedPath, 0.02f, 0.02f));
+        assertColour(savedColour(framed, 0.5f, 0.5f), savedColour(savedPath, 0.5f, 0.5f));
+        assertColour(savedColour(framed, 0.98f, 0.6f), savedColour(savedPath, 0.98f, 0.6f));
     }
 
     // J18 Rotate, flip and zoom
@@ -479,6 +501,10 @@
         float width = (float) Math.hypot(photo.points[2] - photo.points[0], photo.points[3] - photo.points[1]);
         tap(R.id.btn_zoomin);
         assertEquals(width * 1.1f, Math.hypot(photo.points[2] - photo.points[0], photo.points[3] - photo.points[1]), 1);
+        // The saved file shows the half turn: red on the left, blue on the right.
+        assertSameAsSaved(0.35f, 0.5f, 0.65f, 0.5f);
+        assertColour(Color.RED, savedColour(savedPath, 0.35f, 0.5f));
+        assertColour(Color.BLUE, savedColour(savedPath, 0.65f, 0.5f));
     }
 
     private void assertHalves(float x1, float y1, int colour1, float x2, float y2, int colour2) {
@@ -502,6 +528,63 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(new File(savedPath).getName()));
+    }
+
+    // J24 Save, twice: the second save adds a file and the first is left as it was.
+    @Test
+    public void saveAgainAfterAnEditAddsASecondFile() throws Exception {
+        open(TestSupport.putPhotos(2));
+        // The screen before the edit is kept, so the first file can be compared with it after the
+        // second save.
+        Bitmap unspaced = screen();
+        assertSameAsSaved(0.02f, 0.5f, 0.25f, 0.5f, 0.75f, 0.5f);
+        String first = savedPath;
+        tap(R.id.btn_tool_layout);
+        tap(R.id.grid_border);
+        // The spacing turns the picture's left edge white, as in the border job.
+        slide(R.id.space_seekbar, 100);
+        assertColour(Color.WHITE, at(screen(), 0.02f, 0.5f));
+        assertSameAsSaved(0.02f, 0.5f, 0.25f, 0.5f, 0.75f, 0.5f);
+        assertNotEquals(first, savedPath);
+        assertEquals(2, savedPaths.size());
+        assertEquals(first, savedPaths.get(0));
+        assertColour(Color.WHITE, savedColour(savedPath, 0.02f, 0.5f));
+        // The first file still shows the picture as it was before the spacing.
+        assertColour(at(unspaced, 0.02f, 0.5f), savedColour(first, 0.02f, 0.5f));
+        // Both files lie in the folder the preferences name.
+        assertEquals(AppPreferences.getSavePath(result), new File(first).getParent());
+        assertEquals(AppPreferences.getSavePath(result), new File(savedPath).getParent());
+        // The share on the latest result screen carries the second file, not the first.
+        TestSupport.click(result.findViewById(R.id.share_to));
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.endsWith(new File(savedPath).getName()));
+        assertFalse(stream.endsWith(new File(first).getName()));
+    }
+
+    // J14 and J24: the saved file has the ratio chosen in the panel.
+    @Test
+    public void savedPictureKeepsTheChosenRatio() throws Exception {
+        open(TestSupport.putPhotos(1));
+        tap(R.id.btn_tool_ratio);
+        // Row 9 is 16:9, as in the ratio job.
+        tapRow(R.id.ratio_recyclerView, 9);
+        TestSupport.click(in(ImageRatioFragment.class, R.id.btn_apply));
+        idle();
+        assertSameAsSaved(0.5f, 0.5f, 0.02f, 0.5f, 0.98f, 0.5f);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertEquals(16 / 9f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        // A second save after going back to the photo's own ratio writes a 4:3 file beside the
+        // first, which keeps its 16:9.
+        tap(R.id.btn_tool_ratio);
+        tapRow(R.id.ratio_recyclerView, 0);
+        TestSupport.click(in(ImageRatioFragment.class, R.id.btn_apply));
+        idle();
+        assertSameAsSaved(0.5f, 0.5f, 0.02f, 0.5f, 0.98f, 0.5f);
+        saved = BitmapFactory.decodeFile(savedPath);
+        assertEquals(4 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        Bitmap first = BitmapFactory.decodeFile(savedPaths.get(0));
+        assertEquals(16 / 9f, first.getWidth() / (float) first.getHeight(), 0.02f);
     }
 
     // The screen's own presenter, made before the first load, acts on the picture loaded last.
@@ -534,10 +617,18 @@
         assertEquals(2, ItemUtils.getImageItemCount());
         // After the delete, the selection must be the first remaining photo.
         assertEquals(0, ItemUtils.getContainerItem().getImageItems().indexOf(ItemUtils.getSelectedImageItem()));
+        // The saved file shows the two photos left after the delete, as the screen does.
+        assertSameAsSaved(0.25f, 0.5f, 0.75f, 0.5f, 0.5f, 0.25f);
     }
 
     /** Saves the picture; the file shows at each point (shares of width and height) what the screen shows. */
     private void assertSameAsSaved(float... points) throws Exception {
+        // The folder is listed before saving, so this save's file can be told from those of
+        // earlier saves in the same test. The folder must hold those earlier saves and nothing
+        // else, so the first save of a test still finds it empty.
+        List<String> earlier = savedFiles();
+        assertEquals(savedPaths.size(), earlier.size());
+        assertTrue(earlier.containsAll(savedPaths));
         // The screen is captured before saving, as the reference for each point.
         Bitmap picture = screen();
         tap(R.id.btn_edit_save);
@@ -550,10 +641,14 @@
                 return result.findViewById(R.id.share_to).isEnabled();
             }
         });
-        File[] files = new File(AppPreferences.getSavePath(result)).listFiles();
-        // Exactly one file may be in the save folder, so this check can run only once per test.
-        assertEquals(1, files.length);
-        savedPath = files[0].getPath();
+        List<String> files = savedFiles();
+        // Every earlier file must still be there and exactly one new file must have been added,
+        // so a save can neither overwrite nor drop an earlier one.
+        assertTrue(files.containsAll(earlier));
+        files.removeAll(earlier);
+        assertEquals(1, files.size());
+        savedPath = files.get(0);
+        savedPaths.add(savedPath);
         Bitmap saved = BitmapFactory.decodeFile(savedPath);
         // The screen's and the file's aspect ratios must match within 0.02, though their sizes may
         // differ, so a share maps to the same spot in each.
@@ -563,4 +658,21 @@
             assertColour(at(picture, points[i], points[i + 1]), at(saved, points[i], points[i + 1]));
         }
     }
+
+    /** The paths of the files in the save folder, or none while the folder is not made yet. */
+    private List<String> savedFiles() {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(AppPreferences.getSavePath(editor)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The colour at a share of a saved file's width and height. */
+    private static int savedColour(String path, float x, float y) {
+        return at(BitmapFactory.decodeFile(path), x, y);
+    }
 }
